The Trakt stand-in helper hands tests only the status and body of an answer and throws the response headers away. History and other sync lists are paged, and the page count comes back in a header. So a test can read only one page, such as page 1 with a limit of 500, and cannot tell whether more entries sit beyond it. Tests need to read response headers by name, whatever their case, and to fetch every item of a paged list in one step. Without this, counting a long history quietly undercounts.

The helper's `call` opens an `HttpsURLConnection` to the stand-in and sets the method, the content type and the Trakt version and key headers. It writes an optional body and reads the status. It then drains either the input or the error stream into a string. What it returns is a `Reply` holding exactly two things, `status` and `body`. Everything else the server said, including every response header, is dropped when the connection object goes out of scope.

For most calls that is enough. The history test's counting helper is different. It asks for `/sync/history/<list>?limit=500&page=1` and takes the length of the returned JSON array as the number of entries. That is right only while the list fits on one page. Trakt pages its sync lists and reports the page layout in headers such as `X-Pagination-Page-Count`. A stand-in that imitates the API probably does the same. A test that builds up more entries than one page holds cannot see that today. The count silently stops at the page size and looks like a plain number.

There are two gaps, and they belong together. Tests cannot read a header at all. They also have no way to walk the pages, and walking the pages is exactly what needs a header. So I want to keep the headers on `Reply` and then build one paging helper on top of them. The paging helper is the real feature, and the headers are what make it possible.

For the headers I take `getHeaderFields()` from the connection after the body is read. I pass the map into a new three-argument `Reply` constructor. That map carries a `null` key for the status line, and its keys are in whatever case the server sent. Header names are case-insensitive in HTTP, so a test should not break because the stand-in writes `x-pagination-page-count` in lower case. I therefore copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skip the `null` key, and expose the result as an unmodifiable `headers` map. The null key has to be skipped anyway, because that comparator cannot compare `null`.

I keep the existing two-argument constructor and let it delegate with an empty map. It is package-private, so another test class in the package could conceivably construct a `Reply`. Keeping it costs nothing. `status` and `body` stay public final fields with the same meaning, so every caller that reads `.status` or `.body` compiles and behaves as before.

On top of the map I add two small accessors. `header(name)` returns the first value, or `null` when the header is missing or has no values. `intHeader(name, fallback)` trims and parses that value and returns the fallback when it is absent or not a number. The second one exists because the paging helper needs a number and should not fail over a header the stand-in chose not to send. The Javadoc of `Reply` currently says "status and body", which will no longer be true, so it has to mention the headers as well.

The paging helper, `callAllPages(path, token, limit)`, issues GETs for page 1, 2, and so on. It appends `page` and `limit` to the path with `?` or `&`, depending on whether the path already has a query. It concatenates the items of each JSON array into one `JSONArray`. It reads the page count from the first answer only. If that header is missing it treats the list as a single page. That degrades to what tests do today rather than failing, which matters if the stand-in does not page some endpoint.

I considered a different design: keep fetching until a page comes back shorter than the limit. The code itself suggests it, since the current call already fixes `limit=500`. It needs no header. But it costs an extra round trip whenever the last page happens to be full. It also cannot tell "the list ends here" from "the server capped the page size below what I asked for". The header is what the API actually promises, so I follow it and use the single-page fallback only when it is absent.

Some edge cases need care. An empty list answers `[]`, possibly with a page count of 0. The loop condition is `page <= pages`, so page 1 is always requested, and after it a count of 0 simply ends the loop, giving an empty array. A non-200 answer on any page throws an `IllegalStateException` naming the page, the path, the status and the body. Quietly counting a 401 error body as zero items would hide a broken sign-in. A body that is not a JSON array is wrapped in `IllegalStateException` just as the rest of the file wraps its checked failures. Callers should pass a path without `page` or `limit` already in it. Otherwise the parameters would appear twice, and I note that in the method's Javadoc.

Consider an example. Suppose the stand-in holds 3 history entries for a user and sends a page count of 1. Today `call("GET", "/sync/history/movies?limit=500&page=1", token, null)` returns a body with 3 items, and the test counts 3. With the new helper, `callAllPages("/sync/history/movies", token, 500)` requests `/sync/history/movies?page=1&limit=500`, reads a count of 1, stops, and returns 3 items. The result is the same.

Now suppose 1200 entries, a limit of 500, and a page count of 3. The current one-page call yields 500. The helper asks for pages 1, 2 and 3 and collects 500 + 500 + 200 = 1200. With the same request but no pagination header, `intHeader` falls back to 1 and the helper returns the 500 from page 1. That is no worse than today.

The change touches only this helper. The new imports are `org.json.JSONArray` and `Collections`, `List`, `Map` and `TreeMap` from `java.util`. `call` now passes the header map when it builds its `Reply`. No existing signature changes. The history counting helper could later switch to `callAllPages`, but that is a separate choice for that test, and nothing there has to change now.

A test of the helper itself should pin down a few things. `header` is case-insensitive. A missing header yields `null` from `header` and the fallback from `intHeader`. For a list with more items than `limit`, `callAllPages` returns exactly as many items as the stand-in holds, with no duplicates across page boundaries. A failing page should surface as an exception that carries its status rather than as a short count.

@@ -4,6 +4,7 @@
 
 import com.elvanex.stubs.TraktServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -15,6 +16,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,14 +54,43 @@
         }
     }
 
-    /** An answer of the stand-in: status and body. */
+    /** An answer of the stand-in: status, headers and body. */
     public static final class Reply {
         public final int status;
         public final String body;
+        /** Response headers by name, whatever the case the stand-in sent them in. */
+        public final Map<String, List<String>> headers;
 
         Reply(int status, String body) {
+            this(status, body, Collections.<String, List<String>>emptyMap());
+        }
+
+        Reply(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of the header, or null when the stand-in did not send it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The header as a number, or fallback when it is missing or not a number. */
+        public int intHeader(String name, int fallback) {
+            String value = header(name);
+            try {
+                return value == null ? fallback : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -84,7 +118,7 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return new Reply(status, bytes.toString("UTF-8"));
+            return new Reply(status, bytes.toString("UTF-8"), c.getHeaderFields());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -92,6 +126,39 @@
 
     public static Reply call(String method, String path, String token, String body) {
         return call(method, path, token, body, false);
+    }
+
+    /**
+     * Every item of a paged GET list, page after page as the X-Pagination-Page-Count header of the
+     * first answer tells; a list without that header counts as one page. The path carries no page
+     * or limit of its own.
+     */
+    public static JSONArray callAllPages(String path, String token, int limit) {
+        JSONArray items = new JSONArray();
+        int pages = 1;
+        for (int page = 1; page <= pages; page++) {
+            Reply reply = call("GET", paged(path, page, limit), token, null);
+            if (reply.status != 200) {
+                throw new IllegalStateException("page " + page + " of " + path + " answered "
+                        + reply.status + ": " + reply.body);
+            }
+            try {
+                JSONArray part = new JSONArray(reply.body);
+                for (int i = 0; i < part.length(); i++) {
+                    items.put(part.get(i));
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            if (page == 1) {
+                pages = reply.intHeader("X-Pagination-Page-Count", 1);
+            }
+        }
+        return items;
+    }
+
+    private static String paged(String path, int page, int limit) {
+        return path + (path.contains("?") ? "&" : "?") + "page=" + page + "&limit=" + limit;
     }
 
     /** The user enters the code on the verification page. */
